Long-pressing a certification only leads to a delete confirmation. When someone holds several certificates from the same institute, or a renewed version of an old one, they have to retype every field through the add button. Long-pressing a row should instead offer a short menu with two choices. "Duplicate" opens the add dialog already filled with that row's certificate, institute, duration and remark, and saving it creates a new entry while the original stays unchanged. "Delete" leads to the same confirmation as today. Tapping a row still edits it.

Today the fragment has three entry points into its dialogs. The footer button calls `onClick`, which opens `showCertificationDialog(1)` in add mode with empty fields. A tap calls `onItemClick`, which stores `selectedPosition` and opens `showCertificationDialog(2)`. A long press calls `onItemLongClick`, which immediately builds an `AlertDialog` titled "Delete" with Yes bound to `new CertificationDeleteListener(this,position)`. The only way to get a new entry is through empty fields. An existing row can be edited or destroyed, but it can never be used as a starting point.

Prefilling already exists, but it is tied to edit mode. Inside `showCertificationDialog`, the `if(type == 2)` block reads the map at `certifications.get(selectedPosition)` and copies `certificate_name`, `institute`, `duration` and `remark` into the four `EditText`s. It also relabels the save button "Update". So the code knows how to fill the form from a row. It just couples that to updating the row in place.

I want to separate the two questions. The first is where the initial field values come from. The second is what Save does. The type still answers the second question, and the save listener already understands types 1 and 2. I add a `sourcePosition` parameter for the first question: the row whose values prefill the form, or -1 for empty fields. A duplicate then becomes type 1 with a real source position. The save listener receives type 1 and takes its normal add path. So `CertificationSaveListener` and the stored format need no change at all. The listener probably reads the values straight from the `EditText`s it is handed, which is how the edit flow already gets user changes saved.

One alternative the code suggests is a third type value, such as 3 for duplicate. But that value is passed straight into `CertificationSaveListener`, and I would have to teach that class about it. I would rather keep this change to the fragment. Another option is to set `selectedPosition` and let the prefill keep reading it. I avoid that too. The save listener uses `selectedPosition` in edit mode to find the `certificateId`. A duplicate does not need to disturb that field, and passing the position explicitly makes the prefill independent of it. For edit mode, `onItemClick` still sets `selectedPosition = position` and now passes the same `position` as the source, so the edit flow prefills exactly as before.

The prefill block becomes `if(sourcePosition >= 0)` and reads `certifications.get(sourcePosition)`. The "Update" label moves into its own `if(type == 2)`, so a duplicate keeps the layout's normal save label. That matters: the user must not think they are changing the original. The comments above the method and the prefill block say that add mode starts empty and that prefill belongs to edit mode. Both claims stop being true, so I rewrite them. The footer's comment now mentions the empty fields explicitly, and that call becomes `showCertificationDialog(1, -1)`.

Long press is the natural home for the new action. Tap is already taken by edit, and the layout's footer holds only the add button. I replace the immediate confirmation in `onItemLongClick` with a small `AlertDialog` built through `setItems`. It reads its labels from a constant array holding "Duplicate" and "Delete", and its item handler is an anonymous `DialogInterface.OnClickListener`. That needs a new import of `android.content.DialogInterface`.

Choosing item 0 opens `showCertificationDialog(1, position)`. Choosing item 1 calls a new private `confirmDelete(position)`, which holds the existing builder chain unchanged: the same title, message, icon, `CertificationDeleteListener` and `CertificationDeleteCancelListener`. The position parameter is declared `final` so the anonymous listener can capture it under older Java language levels as well.

Deletion gains one extra tap, but what the confirmation shows and does stays identical. `onItemLongClick` still returns true, so the long press is consumed and does not also fire the tap that would open the edit dialog. That comment moves along with the return.

For a concrete case, take row 0 as a map with certificate_name "CCNA", institute "Net Academy", duration "6 months" and remark "A". Today a long press on row 0 shows "Delete" / "Are you sure?", and the only outcomes are deleting it or backing out. With the new lines, the same long press shows a list titled "Certification" with "Duplicate" and "Delete". Picking Duplicate opens the popup with the four fields reading "CCNA", "Net Academy", "6 months" and "A". The save button keeps the layout's label, and the save listener receives type 1. If the user changes the duration to "3 months" and saves, a second row is added and row 0 keeps "6 months". `selectedPosition` keeps whatever it held before, for example 2 from an earlier tap.

A tap on row 2 behaves exactly as now. `selectedPosition` becomes 2, and `showCertificationDialog(2, 2)` prefills from row 2 and labels the button "Update".

There are some edge cases. Saving an unchanged duplicate produces two identical rows. That is what the user asked for, and it matches what typing the same values into an empty add dialog already does, so I add no guard. Cancel on the duplicate dialog goes through `CertificationCancelListener` as usual and saves nothing. The editor dialog is still made non-cancelable after `show()`. The new options dialog keeps the default behaviour, so back or an outside tap simply dismisses it without touching data. The position is captured at long-press time and used while the modal dialogs are open. Apart from onCreateView, the list can only be replaced by the save and delete listeners, which run after those dialogs, so the index still refers to the row that was pressed. Footer taps go to the button's own listener, not to the item callbacks, so no footer position reaches the prefill.

A test should pin down several things. A long press shows the two actions and no longer deletes directly. Duplicate prefills all four fields from the pressed row, keeps the non-"Update" label, and after Save the list is one longer while the source row is unchanged. Delete still shows "Are you sure?" and removes the row on Yes. A tap still opens an Update dialog for the tapped row. Duplicating one row and then tapping another should confirm that `selectedPosition` was not overwritten by the duplicate.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,11 @@
     MyResumeDbHelper database;
     Button addButton;
     SharedPreferences prefs;
+    /**
+     * Labels of the actions offered on a long press, in the order handled by onItemLongClick:
+     * index 0 duplicates the row into a new entry, index 1 asks to delete it.
+     */
+    private static final String[] ROW_ACTIONS = {"Duplicate", "Delete"};
 
 
     public CertificationFragment(){};
@@ -96,8 +102,8 @@
     @Override
     public void onClick(View view) {
         // The footer button registers this fragment as its click listener. This call opens the
-        // dialog in add mode, type 1.
-        showCertificationDialog(1);
+        // dialog in add mode, type 1, with empty fields.
+        showCertificationDialog(1, -1);
     }
 
     @Override
@@ -105,13 +111,14 @@
         // The position is stored on the fragment because the save listener looks the row up again
         // only when Update is pressed.
         selectedPosition = position;
-        showCertificationDialog(2);
+        showCertificationDialog(2, position);
     }
 
-    // type 1 adds a new entry, type 2 edits the selected one
-    private void showCertificationDialog(final int type) {
+    // type 1 adds a new entry, type 2 edits the selected one. sourcePosition is the row whose
+    // values prefill the fields, or -1 to start with empty fields.
+    private void showCertificationDialog(final int type, final int sourcePosition) {
         // Each call builds a new dialog with no title, full width and as tall as its content. In
-        // add mode the fields start empty.
+        // plain add mode the fields start empty; when duplicating, they start from the source row.
         final Dialog deg_custom_dialog = new Dialog(f());
         final View deg_custom_view = ((LayoutInflater)f().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -132,14 +139,17 @@
         Button cancelBtn = (Button)deg_custom_view.findViewById(R.id.btnCancel);
         Button saveBtn = (Button)deg_custom_view.findViewById(R.id.btnSave);
 
-        // Edit mode prefills every field from the selected row's map and relabels the button
-        // Update. Each of the four keys must be present, because toString is called on its value.
-        if(type == 2) {
-            final HashMap degreeMap = (HashMap) certifications.get(selectedPosition);
+        // Edit mode and duplicate mode prefill every field from the source row's map. Each of the
+        // four keys must be present, because toString is called on its value. Only edit mode
+        // relabels the button Update; a duplicate is still saved as a new entry.
+        if(sourcePosition >= 0) {
+            final HashMap degreeMap = (HashMap) certifications.get(sourcePosition);
             certificate.setText(degreeMap.get("certificate_name").toString());
             institute.setText(degreeMap.get("institute").toString());
             duration.setText(degreeMap.get("duration").toString());
             remark.setText(degreeMap.get("remark").toString());
+        }
+        if(type == 2) {
             saveBtn.setText("Update");
         }
         // Both listeners capture this dialog and its own fields, so a press saves or cancels only
@@ -149,7 +159,30 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        // A long press offers the row actions that a tap does not: duplicating the row into a new
+        // entry, or deleting it after confirmation. Dismissing this list changes nothing.
+        new AlertDialog.Builder(f())
+                .setTitle("Certification")
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Add mode prefilled from the long-pressed row; selectedPosition is
+                            // left alone because no existing row is being edited.
+                            showCertificationDialog(1, position);
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .show();
+        // Returning true consumes the long press, so it is not also handled as a normal item click
+        // that would open the edit dialog.
+        return true;
+    }
+
+    private void confirmDelete(int position) {
         // The Yes listener is bound to the position that was long-pressed, and No just cancels the
         // confirmation.
         new AlertDialog.Builder(f())
@@ -159,8 +192,5 @@
                 .setPositiveButton("Yes", new CertificationDeleteListener(this,position))
                 .setNegativeButton(android.R.string.no, new CertificationDeleteCancelListener(this)).setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
-        // Returning true consumes the long press, so it is not also handled as a normal item click
-        // that would open the edit dialog.
-        return true;
     }
 }
